When two header sets are merged, only a fixed list of names is treated as connection-specific. HTTP also lets a message name further such headers in its Connection header, and today those leak from the second set into the result and displace the first set's values. Names listed there should be handled like the built-in connection-specific ones, ignoring case and across repeated Connection headers.

mergeHeaders makes its choice per name through isEndToEndHeader, which receives nothing but the name. That cannot cover the part of HTTP where a message declares its own connection-specific headers by listing them in Connection. The second set's Connection header is itself kept out of the result, yet the headers it lists go through as if they were end-to-end. The first loop makes this worse: it drops the first set's header as soon as headers2.d(name) finds a counterpart, so a value meant for a single connection replaces the one that was kept.

Take a first set with Date: A and X-Trace: old, and a second set with Connection: close, X-Trace and X-Trace: new. Under the present conditions the first loop keeps Date and drops X-Trace: old, and the second loop appends X-Trace: new. With the listed names honoured, X-Trace: old stays and X-Trace: new is left out, so the result is Date: A and X-Trace: old. If the first set has no X-Trace at all, the result has none either, where today it gets the new one.

Both loops have to agree. If only the second loop skipped listed names, X-Trace would vanish completely, because the first loop would still drop the old value in favour of one that never arrives. So I collect the listed names once, before the first loop, and test the same set in both conditions. I read only the second set's Connection header, since that is the set whose headers are being let in. A listing in the first set changes nothing, and its headers are still replaced by unlisted counterparts as they are now. I prefer this to widening isEndToEndHeader, because the answer depends on one particular message and not on the name alone.

The collecting helper walks the set by index, as the loops here already do, so repeated Connection headers all count. It splits each value on commas, trims the pieces and ignores empty ones. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the case-insensitive match that the equalsIgnoreCase checks already use. An option such as close or keep-alive simply lands in the set too, which is harmless unless a header really carries that name. Content-Length, Content-Encoding and Content-Type come only from the first set whether listed or not, and a first-set Warning whose value starts with 1 is still dropped even when Warning is listed.

Tests should pin the X-Trace example in both forms, with and without a first-set value, plus a lower-case listing, a value with stray commas and spaces, and two separate Connection headers. One more case without any listed names should show that the second set's Date still replaces the first. The comments describing the merge need to mention the listed names, since the plain end-to-end wording no longer tells the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers that share no state. toJsonRecord checks a practice record and turns it
- * into a JSON object for saving. mergeHeaders combines two header sets, using isEndToEndHeader to
- * decide which names may pass. optNonBlankString reads an optional string field from a JSONObject.
+ * into a JSON object for saving. mergeHeaders combines two header sets, using isEndToEndHeader and
+ * the second set's Connection header to decide which names may pass. optNonBlankString reads an
+ * optional string field from a JSONObject.
  * toJsonRecord runs all its checks before writing any field, so invalid input ends in an
  * exception, never a partly filled object.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,26 +130,49 @@
      * end-to-end headers except Content-Length, Content-Encoding and Content-Type, which can only
      * come from the first set. Example: if the first set has Content-Type and Date and the second
      * has Date, the first Date is dropped, Content-Type stays, and the second Date is appended.
+     * Names listed in the second set's Connection header count as hop-by-hop too: the second set's
+     * value is left out and does not replace the first set's.
      */
     public static o9.m_2 mergeHeaders(o9.m_2 headers, o9.m_2 headers2) {
         HeaderList headerList = new HeaderList();
+        Set<String> listedNames = connectionListedNames(headers2);
         int size = headers.size();
         // Keeps cached headers except 1xx warnings and end-to-end headers that the second set replaces.
         for (int i = 0; i < size; i++) {
             String name = headers.e(i);
             String value = headers.i(i);
-            if ((!"Warning".equalsIgnoreCase(name) || !M8.y_2.q(value, "1", false)) && ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !isEndToEndHeader(name) || headers2.d(name) == null)) {
+            if ((!"Warning".equalsIgnoreCase(name) || !M8.y_2.q(value, "1", false)) && ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !isEndToEndHeader(name) || listedNames.contains(name) || headers2.d(name) == null)) {
                 headerList.addHeader(name, value);
             }
         }
         int size2 = headers2.size();
         for (int i2 = 0; i2 < size2; i2++) {
             String name = headers2.e(i2);
-            if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEndHeader(name)) {
+            if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEndHeader(name) && !listedNames.contains(name)) {
                 headerList.addHeader(name, headers2.i(i2));
             }
         }
         return headerList.build();
+    }
+
+    /**
+     * Collects the comma-separated entries of every Connection header in the set. The result
+     * ignores case and holds plain options such as close as well as header names.
+     */
+    private static Set<String> connectionListedNames(o9.m_2 headers) {
+        Set<String> listedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if ("Connection".equalsIgnoreCase(headers.e(i))) {
+                for (String entry : headers.i(i).split(",")) {
+                    String listedName = entry.trim();
+                    if (!listedName.isEmpty()) {
+                        listedNames.add(listedName);
+                    }
+                }
+            }
+        }
+        return listedNames;
     }
 
     public static final String optNonBlankString(String str, JSONObject jSONObject) {
